When the checkout amount screen loses its view and gets a new one while the fragment stays alive, only the pay button returns to its proper state. The source card, the target account and the fee hint stay missing until the presenter sends them again. Anything the presenter sends while there is no view goes straight to views that are gone. The rebuilt screen should show the latest card, account, fee hint, mode and charge details, including those sent in between. People should not confirm a payment without seeing where the money comes from and goes. A fully recreated fragment may still wait for card, account and hint.

The screen treats the things the presenter sends it in two different ways. The mode and the charge details are written into fields first and drawn from there. The card, the account and the fee hint are written straight into widgets and then forgotten. While one view lives as long as the fragment, nobody can tell the two apart. Once the view is destroyed and built again under the same fragment, the difference shows.

On a rebuild, `setupViews` wires the inputs and the button, and the only content it applies is `updateButtonState()`. Nothing there touches `ivFromPaymentSystem`, `tvFromCardName` or `toCardView`, so these keep whatever the layout gives them. The fee hint is worse off, because `onDestroyView` detaches it from the root layout on purpose and its text is stored nowhere. The presenter may well send some of this again when a view returns, but the screen should not depend on that for facts it has already been told.

The second half of the problem is timing. `showCardAndAccount` and `setMode` act on widgets at once, without asking whether there is a view. If a slow answer reaches the presenter after the teardown, those calls land on widgets that are gone. They probably fail on a cleared binding, or else they change a dead hierarchy. `showFeeHint` has its own variant: after `onDestroyView` has done its detach, a late hint attaches a label again, and that teardown will not come round a second time to remove it.

Both halves have one cause, which is that receiving content and drawing it are the same step. So I separate them. Each presenter call records what it was given, and drawing happens only while the view is ready. When a view has been set up, one method, `drawKeptContent`, draws all that has been recorded. This is the pattern `setMode` and `setChargeDetails` already half follow, so I am extending an existing habit of the class.

For readiness I use a boolean, `viewReady`, instead of asking whether the fragment has a view. The fragment has a view somewhat before `setupViews` has run, and still has one while `onDestroyView` is executing. I want the flag to cover exactly the stretch in which drawing makes sense: it turns true after the inputs and listeners are wired, and false as the first thing in `onDestroyView`, ahead of the call to super. A presenter call made inside either transition is then recorded, not drawn at a bad moment.

The order inside `setupViews` matters a little. Binding the amount fields takes callbacks that lead to the presenter, and if one of them fires during binding, the presenter may answer with a new mode. With the flag still false, that mode is only stored, and the draw at the end of the method picks it up. The final state of the button is the same as today, since `updateButtonState()` runs last there already.

Take a concrete run. The presenter calls `showCardAndAccount` with a card named "Everyday card" and then `showFeeHint("Fee 1.50")`, and afterwards the view is destroyed and rebuilt. Under the present lines the new view gets its button state and nothing else: no call puts "Everyday card" into `tvFromCardName`, and "Fee 1.50" has been detached with its label. Under the new lines `sourceCard` is not null and `feeHintText` is not empty, so the name, the icon, the account row and the hint are all drawn before `setupViews` returns.

Now take a late answer. With the view gone, the presenter calls `setMode(Mode.CONFIRMATION)` and `setChargeDetails` with 25.00, 0.50 and "EUR". Today the first call goes directly into `updateButtonState()`, and the second sees CONFIRMATION and goes into `updatePayButton()`, both with no live button to work on. With the flag false, both calls just fill the fields. When the next view is set up, `updateButtonState()` finds CONFIRMATION together with the 25.00 charge.

I considered marking the card, account and hint with `@State`, so that they would also survive a full recreation of the fragment. I decide against it. I would have to rely on the two view models being storable in a bundle, which still has to be checked, and it would put new entries into the saved state. A hint restored from an old bundle could also outlive the conditions it was worked out for. A recreated fragment probably gets a fresh round of presenter calls anyway, so plain fields are enough, and their comments say that they are not saved.

The opposite shortcut would be to have the screen ask the presenter to send everything again after each rebuild. That needs a new method on the contract and an implementation elsewhere, and it could trigger another load just to repaint values this class was handed a moment ago. Keeping three references is cheaper and stays within the view. The signatures of the presenter-facing methods do not change, and the view binding class, which takes an `AmountView` target and a source view, is unaffected because no bound field is touched.

There are a few edge cases to settle. On a fresh screen no card has been sent, so `drawKeptContent` skips that row instead of dereferencing null. I put that check in the replay and not in `drawCardAndAccount`, so that a null card passed to a live screen still fails as loudly as it does now. An empty hint is likewise skipped during the replay, since a new view has no label to take away. On a live screen an empty or null hint still detaches the label, as today.

Clearing a hint while there is no view has to work too. If "Fee 1.50" is recorded and the presenter then sends null before the next view exists, the stored text becomes null and the rebuild draws no label. That is why `showFeeHint` stores its argument unconditionally, empty or not. Only the most recent value matters, so there is no queue of pending calls to replay and no ordering between them to get wrong.

One thing I want to verify is how the lazy label behaves after a detach. The drawing code attaches only when `get()` returns null, so bringing the hint back relies on `detach` making `get()` return null again. The present code relies on the same thing when a hint is cleared and later set, so I expect it to hold. I also want to confirm that `getRootLayout()` is already usable at the moment `setupViews` runs, because the hint can now be attached that early.

Tests should pin the behaviour from outside. Send a card, an account and a hint, destroy and rebuild the view, and assert that all three are displayed without another presenter call. Send the mode and the charge details between the two views, and assert that nothing throws and that the rebuilt button shows the charge. Send a hint after the teardown and assert that no label is attached until a view returns, then repeat it with a null hint and assert that none appears at all. A last case should check that a fresh screen with nothing sent sets up cleanly in INPUT.

@@ -4,7 +4,9 @@
  * twoAmountsInput and the button into presenter callbacks for amount changed, input switched and
  * pay clicked. The presenter pushes back amounts, errors, hints, charge details, mode and limit
  * errors. The mode field picks the button layout, and the fields marked @State are kept across
- * recreation by the companion state saver.
+ * recreation by the companion state saver. The card, the account and the fee hint are kept in plain
+ * fields for as long as the fragment lives. These, the mode and the charge details may also be
+ * pushed while there is no view; they are drawn each time a view has been set up.
  */
 package com.obdavex.presenters.checkout.amount.view;
 
@@ -117,6 +119,25 @@
     private LazyView<TextView> feeLabelRecycler;
 
     /**
+     * Last card and account sent by the presenter, null until showCardAndAccount is called. They
+     * are not saved, so a recreated fragment waits for the presenter to send them again.
+     */
+    private CardViewModel sourceCard;
+    private AccountViewModel targetAccount;
+
+    /**
+     * Last fee hint sent by the presenter; null or empty means that no hint is wanted. It is not
+     * saved either.
+     */
+    private CharSequence feeHintText;
+
+    /**
+     * True from the end of the wiring in setupViews until onDestroyView starts. While it is false,
+     * content from the presenter is only kept and not drawn.
+     */
+    private boolean viewReady;
+
+    /**
      * Owns the top and bottom amount fields, tracks which one is active and recalculates the
      * other.
      */
@@ -183,7 +204,25 @@
 
         btnPay.setOnClickListener(v -> submitPayment());
 
-        // Applies the current mode to the button, which matters when the saved mode is
+        // From here on presenter calls draw at once; whatever was kept before is drawn now.
+        viewReady = true;
+        drawKeptContent();
+    }
+
+    /**
+     * Fills a newly set up view with the latest content from the presenter, including content that
+     * arrived while there was no view.
+     */
+    private void drawKeptContent() {
+        // Card and account arrive together, so without a card neither has been sent yet.
+        if (sourceCard != null) {
+            drawCardAndAccount();
+        }
+        // A new view has no hint label yet, so an empty hint needs no work here.
+        if (!TextUtils.isEmpty(feeHintText)) {
+            drawFeeHint();
+        }
+        // Applies the current mode to the button, which matters when the kept or saved mode is
         // CONFIRMATION.
         updateButtonState();
     }
@@ -233,15 +272,28 @@
 
     @Override
     public void showCardAndAccount(CardViewModel cardViewModel, AccountViewModel accountViewModel) {
-        ivFromPaymentSystem.setImageResource(cardViewModel.getPaymentSystem().getIconRes());
-        tvFromCardName.setText(cardViewModel.getName());
-        toCardView.setAccount(accountViewModel);
+        sourceCard = cardViewModel;
+        targetAccount = accountViewModel;
+        if (viewReady) {
+            drawCardAndAccount();
+        }
+    }
+
+    /**
+     * Draws the kept card and account; needs a ready view and a card that has been sent.
+     */
+    private void drawCardAndAccount() {
+        ivFromPaymentSystem.setImageResource(sourceCard.getPaymentSystem().getIconRes());
+        tvFromCardName.setText(sourceCard.getName());
+        toCardView.setAccount(targetAccount);
     }
 
     @Override
     public void setMode(Mode mode) {
         this.mode = mode;
-        updateButtonState();
+        if (viewReady) {
+            updateButtonState();
+        }
     }
 
     private void updateButtonState() {
@@ -274,19 +326,31 @@
 
     @Override
     public void showFeeHint(CharSequence feeHint) {
+        // Empty hints are kept as well, so that a hint withdrawn without a view does not return.
+        feeHintText = feeHint;
+        if (viewReady) {
+            drawFeeHint();
+        }
+    }
+
+    /**
+     * Brings the hint label in line with the kept hint; needs a ready view, because a label
+     * attached after onDestroyView would stay in the root layout.
+     */
+    private void drawFeeHint() {
         // An empty or null hint removes the label; otherwise the label is attached on first use,
         // and the null check covers an attach that yields no view.
-        if (TextUtils.isEmpty(feeHint)) {
+        if (TextUtils.isEmpty(feeHintText)) {
             feeLabelRecycler.detach(getRootLayout());
-        } else {
-            TextView view = feeLabelRecycler.get();
-            if (view == null) {
-                feeLabelRecycler.attach(getRootLayout());
-                view = feeLabelRecycler.get();
-            }
-            if (view != null) {
-                view.setText(feeHint);
-            }
+            return;
+        }
+        TextView view = feeLabelRecycler.get();
+        if (view == null) {
+            feeLabelRecycler.attach(getRootLayout());
+            view = feeLabelRecycler.get();
+        }
+        if (view != null) {
+            view.setText(feeHintText);
         }
     }
 
@@ -295,7 +359,8 @@
         this.chargeAmount = chargeAmount;
         this.fee = fee;
         chargeAccountCurrency = currency;
-        if (mode == Mode.CONFIRMATION) {
+        // Without a view the details wait in the fields until setupViews draws them.
+        if (viewReady && mode == Mode.CONFIRMATION) {
             updatePayButton();
         }
     }
@@ -358,8 +423,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that presenter calls during or after the teardown are only kept.
+        viewReady = false;
         super.onDestroyView();
-        // Removes the fee hint from the root layout so it does not outlive the view hierarchy.
+        // Removes the fee hint from the root layout so it does not outlive the view hierarchy; its
+        // text stays in feeHintText for the next view.
         feeLabelRecycler.detach(getRootLayout());
     }
 }
